Paging through coupon subcategories goes wrong as soon as anything other than a clean load happens. A category with no subcategories leaves a blank screen with no explanation. If a later page fails, its error message is put somewhere the user can never see while items are listed. Backing out of the loading dialog for a later page closes the whole screen and throws away what was already loaded. After a failed or offline first load, there is no way to try again without leaving. The screen should tell the user what happened in each of these cases, keep what has loaded, and offer a retry.

Today a successful response goes through three branches in onPostExecute. If the list size reaches getTotalCount, the footer is removed, added back, and relLoadMore is hidden. If the size is positive but short of the total, currentPage moves forward and the footer is re-added. If the size is zero, the footer is removed. A non-empty service message goes to a separate branch. That branch dismisses the dialog and writes the message into the TextView with id emptyview, which it registers as the list's empty view.

The first weakness is an empty category. When the service reports a total of 0 and returns no items, the first branch wins, because 0 >= 0. The footer is added with load-more hidden. Nothing ever calls setEmptyView on the success path, and a list with a footer is not empty in the adapter's eyes anyway. So the user gets a screen with nothing on it and no reason why.

The second weakness is a failure on a later page. Take a total of 25 with pages of 10. The first two pages bring the list to 20 and currentPage to 3. If the third request comes back with a message such as a server error, the error branch sets that text on the empty view. The list still holds 20 rows, though, so the empty view stays hidden and the message is never shown. The dialog simply disappears. currentPage correctly stays at 3, so pressing load-more again would be the right retry, but the user is never told anything went wrong.

The third weakness is cancelling. The progress dialog is cancelable. Its cancel listener calls cancel(true), and onCancelled calls finish(). That makes sense for the first load: backing out of an empty screen that is still loading means leaving. On a load-more it is harsh, because twenty rows the user was reading vanish along with the screen.

The fourth weakness is retrying after a first load fails. A service error on page 1 leaves only the message in the empty view. No adapter and no footer exist, so there is no load-more button to press. Offline on the first load is worse: getCouponSubCategoryUpdates only shows the connection dialog and starts no task, and the screen stays blank behind it.

I want every outcome to depend on whether anything is listed yet, because that decides which surface the user can actually see. While the list is empty, the empty view is the natural place for any message. Once rows exist, the message has to appear over the list. The existing load-more button is already the retry, since currentPage only advances on success.

For the empty view I add a small helper on the activity, showEmptyMessage. It takes the text and a retry flag, sets the text on emptyview, and registers it with the list. When the flag is set, tapping the message calls getCouponSubCategoryUpdates again. When it is not set, the helper clears the click listener so a stale retry from an earlier failure does not linger. I pass the flag on first-load service errors and on offline first loads. I do not pass it for the "No subcategories found" case, because asking again for an empty category is pointless. That text is a hard-coded constant, in the same way the geo quick action already spells out "All Geo Coupons" inline. I would rather not assume a string resource exists for it.

On the success path I reorder the branches so that a size of zero is tested first. In that case the footer is removed and the empty message is shown, whatever the total is. With no footer, the adapter built right after is genuinely empty, so the empty view appears. The other two branches keep their meaning: the second still fires when the size reaches getTotalCount, and the final else covers a positive size short of the total. In that branch I also set relLoadMore visible explicitly. An earlier failure path may have touched it, and it costs nothing to be definite. The adapter creation and notify logic stays as it is. The rule of removing the footer before adding it back also stays, and the field comment that credited onPostExecute with it now refers to each successful page instead.

For a later-page error I use a Toast. android.widget.Toast is part of the platform the file already builds on, and it needs only the task's context. I considered Util.displayDialog, since the offline path already uses it. But I only know its call shape with the two trailing booleans, not what they do, and a modal dialog that might also close the screen is exactly what I am trying to avoid. The error branch leaves currentPage untouched and keeps load-more visible, so one tap asks for page 3 again.

onCancelled now finishes only when arrayListCategoryModel is empty. Otherwise it returns quietly, and the list and footer stay as the last successful page left them. The comment in the cancel listener described the old unconditional close, so it has to say the new thing. The progress dialog is dismissed by the cancel itself, so onCancelled needs no dismissal.

I also pull the dialog dismissal in onPostExecute up front, ahead of both outcomes. It was duplicated in each branch, and dismissing before any Toast or empty-view change avoids a flicker of both at once. The body then reduces to deciding between a showPage helper and a showError helper, both inside the task. Keeping them inside the task lets them use wsCouponSubCategory directly. That way I make no assumption about the type getTotalCount returns.

Working through the examples under the new code: for a category with total 0, the list stays at size 0, the footer is removed, and the empty view reads "No subcategories found" without a retry tap. For total 25 after 20 rows, a service message on page 3 shows as a Toast, the 20 rows remain, currentPage stays 3, and load-more fetches page 3 again. If page 1 fails with a message, that message sits in the empty view and tapping it repeats page 1. Offline on the first open, the existing dialog still appears, and behind it the connection text waits in the empty view as a retry. Offline on a load-more keeps just the dialog, as before.

Tests should pin down a few cases. A zero total must produce the empty message and no footer. A later-page error must keep the item count and currentPage, and must not call finish. Cancelling during a later page must leave the activity running, while cancelling the first load must still finish it. A successful retry from the empty view must build the adapter and add the footer exactly once. The footer-count rule matters here too: three successful pages must still leave a single footer.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtefen.crowdmessenger.R;
 import com.galtefen.crowdmessenger.adapter.CategoryAdapter;
@@ -38,6 +39,11 @@
 
 public class CouponSubCategoryActivity extends BaseActivity {
 
+	/**
+	 * Shown in the list's empty view when a load succeeds but the category has no subcategories.
+	 */
+	private static final String NO_SUB_CATEGORIES_MESSAGE = "No subcategories found";
+
 	private ListView listView;
 	private ArrayList<CategoryModel> arrayListCategoryModel;
 	private CategoryAdapter categoryAdapter;
@@ -59,8 +65,8 @@
 	private int categoryId = 0;
 	private String categoryName;
 	/**
-	 * Holds the load-more button; onPostExecute removes it before adding it back so the list never
-	 * gets it twice.
+	 * Holds the load-more button; each successful page removes it before adding it back so the list
+	 * never gets it twice, and an empty result removes it so the empty view can show.
 	 */
 	private View footerView;
 	private RelativeLayout relLoadMore;
@@ -164,13 +170,38 @@
 	 */
 	private void getCouponSubCategoryUpdates() {
 		boolean isNetwork = WebService.isNetworkAvailable(this);
-		// Offline, only a dialog is shown; no task starts and currentPage does not change.
+		// Offline, no task starts and currentPage does not change; when nothing is listed yet the
+		// connection message also stays in the empty view so the user can tap it to try again.
 		if (isNetwork) {
 			new CouponSubCategoryTask(this).execute();
 		} else if (!isNetwork) {
 			Util.displayDialog(this,
 					getString(R.string.please_check_connection), true, false);
-		}
+			if (arrayListCategoryModel.isEmpty()) {
+				showEmptyMessage(getString(R.string.please_check_connection),
+						true);
+			}
+		}
+	}
+
+	/**
+	 * Shows a message in the list's empty view. When retry is true, tapping the message asks for
+	 * the current page again; otherwise any earlier retry tap is cleared.
+	 */
+	private void showEmptyMessage(String message, boolean retry) {
+		TextView txtView = (TextView) findViewById(R.id.emptyview);
+		txtView.setText(message);
+		if (retry) {
+			txtView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					getCouponSubCategoryUpdates();
+				}
+			});
+		} else {
+			txtView.setOnClickListener(null);
+			txtView.setClickable(false);
+		}
+		listView.setEmptyView(txtView);
 	}
 
 	@Override
@@ -269,8 +300,8 @@
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							// Cancelling the dialog cancels the task, and onCancelled then
-							// finishes the activity, so backing out of a load closes the screen.
+							// Cancelling the dialog cancels the task; onCancelled then closes
+							// the screen only if nothing has been listed yet.
 							cancel(true);
 						}
 					});
@@ -279,7 +310,11 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			finish();
+			// Backing out of the first load closes the screen; backing out of a later page keeps
+			// the loaded items, and currentPage did not move, so load-more asks for it again.
+			if (arrayListCategoryModel.isEmpty()) {
+				finish();
+			}
 		}
 
 		@Override
@@ -293,50 +328,66 @@
 		@Override
 		protected void onPostExecute(ArrayList<CategoryModel> result) {
 			super.onPostExecute(result);
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
 			// An empty message from the service means the page loaded; any other text is an error
 			// to show.
 			if (wsCouponSubCategory.getMessage().trim().length() == 0) {
-				arrayListCategoryModel.addAll(result);
-				// Example: with a total of 25 and pages of 10, sizes 10 and 20 fall in the middle
-				// branch (page moves to 2, then 3); size 25 keeps the footer but hides load-more.
-				// A size of 0 with a positive total removes the footer.
-				if (arrayListCategoryModel.size() >= wsCouponSubCategory
-						.getTotalCount()) {
-					// Removing before adding keeps exactly one footer however many pages load.
-					listView.removeFooterView(footerView);
-					listView.addFooterView(footerView);
-					relLoadMore.setVisibility(View.GONE);
-				} else if (arrayListCategoryModel.size() > 0
-						&& arrayListCategoryModel.size() < wsCouponSubCategory
-								.getTotalCount()) {
-					currentPage++;
-					listView.removeFooterView(footerView);
-					listView.addFooterView(footerView);
-				} else if (arrayListCategoryModel.size() == 0) {
-					listView.removeFooterView(footerView);
-				}
-
-				// The adapter is made on the first successful load; later loads only notify it.
-				if (categoryAdapter != null) {
-					categoryAdapter.notifyDataSetChanged();
-				} else {
-					categoryAdapter = new CategoryAdapter(context,
-							arrayListCategoryModel);
-					listView.setAdapter(categoryAdapter);
-				}
-
-				if (mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
-			} else if (wsCouponSubCategory.getMessage().trim().length() != 0) {
-				if (mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
-				// Items already loaded stay in the list; the message only shows through the empty
-				// view.
-				TextView txtView = (TextView) findViewById(R.id.emptyview);
-				txtView.setText(wsCouponSubCategory.getMessage());
-				listView.setEmptyView(txtView);
+				showPage(result);
+			} else {
+				showError(wsCouponSubCategory.getMessage());
+			}
+		}
+
+		/**
+		 * Appends a loaded page, then sets the footer, the load-more button and the page counter
+		 * from the new list size.
+		 */
+		private void showPage(ArrayList<CategoryModel> result) {
+			arrayListCategoryModel.addAll(result);
+			// Example: with a total of 25 and pages of 10, sizes 10 and 20 fall in the last branch
+			// (page moves to 2, then 3); size 25 keeps the footer but hides load-more. A size of 0
+			// removes the footer whatever the total, so the empty view can say there is nothing.
+			if (arrayListCategoryModel.size() == 0) {
+				listView.removeFooterView(footerView);
+				showEmptyMessage(NO_SUB_CATEGORIES_MESSAGE, false);
+			} else if (arrayListCategoryModel.size() >= wsCouponSubCategory
+					.getTotalCount()) {
+				// Removing before adding keeps exactly one footer however many pages load.
+				listView.removeFooterView(footerView);
+				listView.addFooterView(footerView);
+				relLoadMore.setVisibility(View.GONE);
+			} else {
+				currentPage++;
+				listView.removeFooterView(footerView);
+				listView.addFooterView(footerView);
+				relLoadMore.setVisibility(View.VISIBLE);
+			}
+
+			// The adapter is made on the first successful load; later loads only notify it.
+			if (categoryAdapter != null) {
+				categoryAdapter.notifyDataSetChanged();
+			} else {
+				categoryAdapter = new CategoryAdapter(context,
+						arrayListCategoryModel);
+				listView.setAdapter(categoryAdapter);
+			}
+		}
+
+		/**
+		 * Shows a service message where the user can see it, keeping any items already loaded.
+		 */
+		private void showError(String message) {
+			if (arrayListCategoryModel.isEmpty()) {
+				// Nothing is listed yet, so the message takes the list's place, and tapping it
+				// asks for the same page again.
+				showEmptyMessage(message, true);
+			} else {
+				// The empty view never shows while items are listed, so the message appears over
+				// the list instead; currentPage did not move, so load-more asks for the same page.
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				relLoadMore.setVisibility(View.VISIBLE);
 			}
 		}
 	}
